ProfileItemClickListener takes two untyped objects and a bare integer, so nothing checks at the call site that the three belong together. Passing the wrong object or the wrong number compiles, and the mistake only surfaces as a crash when someone taps the row.

Give callers a way to create the listener for each kind of row it serves, so that the compiler checks both objects and the caller never writes a number. The numbers should also be readable where the click is handled. Existing code that constructs the listener directly must keep compiling and behave as it does today.

The constructor accepts `first` and `second` as `Any?` and `type` as `Int`. All knowledge of which objects go with which number sits in the branches of `onClick`, where each branch casts the two fields to what it needs. The header comment already admits the consequence: the casts run only on click, so a mismatched pair throws then. The row binds and draws normally, and the fault stays hidden until a tap.

Take a caller that means to wire up an attachment but writes `ProfileItemClickListener(listener, media, 3)`. This compiles, because every argument fits `Any?` or `Int`. On the click, branch 3 casts `first` to `SecurityQuestionField`, and a non-null attachment listener fails that cast with `ClassCastException`. With a function that takes a `SecurityQuestionField` and a `ProfileListAdapter.ProfileItemViewHolder`, passing the same two objects is a compile error. The correct call, `forAttachment(listener, media)`, builds the listener with type 2, which is exactly what the correct constructor call stores today.

I considered checking the pair in an `init` block. That would move the failure from the tap to the bind, but it would still be a runtime crash, and it would change when existing callers see an exception. Splitting the class into one listener per row type would be the cleanest design, but it means touching every place that constructs this one. Functions in a companion object get the compile-time check while leaving the constructor alone, so callers can move over one at a time.

The parameter types have to mirror the casts exactly, including nullability. Branch 2 casts to `AttachmentListener?`, so `forAttachment` must accept a null listener. If it demanded a non-null one, a caller holding an optional listener could not use it without extra work. `forAttachment(null, media)` therefore compiles and produces a listener whose cast of `first` succeeds. The other casts are to non-null types, so the matching functions take non-null parameters. A null in those positions fails on click today, and through the new functions it no longer compiles.

The numbers need names as well, since otherwise the functions and the `when` would each repeat bare literals that must agree. Private constants in the companion keep the values 0 to 3, and both sides refer to them. They must keep those values, because callers of the constructor already pass the literals 1, 2 and 3 for compare charges, attachments and profile items. I keep the constants private: once the typed functions exist, no caller needs a number, and exposing them would encourage more use of the untyped constructor.

The tool branch is the odd one, because it is the `else` and has no number of its own. I give it 4, the next free value, which lands in `else` like any other number outside 0 to 3. I leave the branch as `else` instead of turning it into an explicit 4, since a caller may be passing some other value there and would silently lose its click handling. A comment on the branch records that it serves the named type and every other value too.

Each function declares `View.OnClickListener` as its return type. That is all `setOnClickListener` needs, and it keeps callers from depending on the class behind it. The header comment has to mention the new route, because its warning about mismatched pairs now applies only to direct construction.

A test should create a listener through each of the five functions, call `onClick`, and check that the expected callback receives the object that was passed in. That pins the link between each function and its branch, which is the one thing the compiler cannot verify here: swapping two constants would still compile. Another case should cover `forAttachment` with a null listener and expect no exception. One more should construct the listener directly with the literal 2, to show that the old route still reaches the attachment branch.

@@ -1,7 +1,9 @@
 /*
  * One View.OnClickListener serves several lists by switching on an integer type. The first and
  * second fields are cast in each branch to the objects that branch needs. The casts happen only on
- * click, so a mismatched pair throws ClassCastException then.
+ * click, so a mismatched pair passed to the constructor throws ClassCastException then. The
+ * functions in the companion object take the exact types of each pair, so a mismatch there does not
+ * compile.
  */
 package adapter
 
@@ -20,9 +22,40 @@
     private val second: Any?,
     private val type: Int,
 ) : View.OnClickListener {
+    companion object {
+        private const val TYPE_OUTAGE = 0
+        private const val TYPE_COMPARE_CHARGES = 1
+        private const val TYPE_ATTACHMENT = 2
+        private const val TYPE_SECURITY_QUESTION = 3
+        private const val TYPE_YOUR_TOOL = 4
+
+        fun forOutage(adapter: OutageListAdapter, outage: Outage): View.OnClickListener =
+            ProfileItemClickListener(adapter, outage, TYPE_OUTAGE)
+
+        fun forCompareCharges(
+            listener: CompareChargesAdapterDelegate.ItemClickListener,
+            data: CompareChargesAdapterDelegate.MyAdapterDelegateModule.ModuleData,
+        ): View.OnClickListener = ProfileItemClickListener(listener, data, TYPE_COMPARE_CHARGES)
+
+        // The listener may be null, as the cast in onClick allows.
+        fun forAttachment(listener: AttachmentListener?, attachment: SampleMedia): View.OnClickListener =
+            ProfileItemClickListener(listener, attachment, TYPE_ATTACHMENT)
+
+        fun forSecurityQuestion(
+            profileListItem: SecurityQuestionField,
+            viewHolder: ProfileListAdapter.ProfileItemViewHolder,
+        ): View.OnClickListener =
+            ProfileItemClickListener(profileListItem, viewHolder, TYPE_SECURITY_QUESTION)
+
+        fun forYourTool(
+            adapter: YourToolsAdapter,
+            yourTool: ThirdPartyAuthorizationDetail,
+        ): View.OnClickListener = ProfileItemClickListener(adapter, yourTool, TYPE_YOUR_TOOL)
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_OUTAGE -> {
                 val adapter: OutageListAdapter = first as OutageListAdapter
                 val outage: Outage = second as Outage
 
@@ -31,7 +64,7 @@
                 return
             }
 
-            1 -> {
+            TYPE_COMPARE_CHARGES -> {
                 val listener: CompareChargesAdapterDelegate.ItemClickListener =
                     first as CompareChargesAdapterDelegate.ItemClickListener
                 val data: CompareChargesAdapterDelegate.MyAdapterDelegateModule.ModuleData =
@@ -41,7 +74,7 @@
                 return
             }
 
-            2 -> {
+            TYPE_ATTACHMENT -> {
                 val listener: AttachmentListener? = first as AttachmentListener?
                 val attachment: SampleMedia = second as SampleMedia
 
@@ -49,7 +82,7 @@
                 return
             }
 
-            3 -> {
+            TYPE_SECURITY_QUESTION -> {
                 val profileListItem: SecurityQuestionField = first as SecurityQuestionField
                 val viewHolder: ProfileListAdapter.ProfileItemViewHolder =
                     second as ProfileListAdapter.ProfileItemViewHolder
@@ -61,6 +94,7 @@
                 return
             }
 
+            // Serves TYPE_YOUR_TOOL and every other value that has no branch above.
             else -> {
                 val adapter: YourToolsAdapter = first as YourToolsAdapter
                 val yourTool: ThirdPartyAuthorizationDetail = second as ThirdPartyAuthorizationDetail
